ProductInfo can be built, written and sized, but once an instance exists nothing outside its package can read it back. There is no way to ask which product versions, update results or device details it carries, or whether a field was set at all. Code that receives a parsed or finished ProductInfo, such as feedback handling or tests, has to serialize it or rely on package access. Add public read access for all twenty fields, with each field's set-or-not state, following the usual protobuf-lite has/get convention. Wire output must stay byte for byte the same.

The message keeps its data in twenty package-private fields, options_ through simOperator_, plus the int presenceBits, where field n owns bit 1 << (n - 1). The public surface is getDefaultInstance, getDefaultInstanceForType, isInitialized, writeTo, getSerializedSize, newBuilder, newBuilderForType and toBuilder. None of these hands back a single value. A caller in another package that holds a ProductInfo, for example one taken from a FeedbackRequest whose productInfo_ starts out as the default instance, can only serialize it or turn it into a builder. It cannot ask what the VPS version is or whether the device model was filled in.

This is a real gap for a message class. Every other protobuf-lite message exposes a hasX and a getX for each optional field, and the builder is probably written to read the fields directly because it sits in the same package. Anything outside the package, such as the code in ClientInfo that fills the builder or a test that checks what ClientInfo.create produced, has no clean way to look inside the result.

I want one pair of readers per field. hasX tests the field's presence bit, and getX returns the stored value. The bits are already laid out in writeTo and getSerializedSize, 0x01 for options_ up to 0x80000 for simOperator_, so each has method uses exactly the mask that writeTo uses for the same field number. That keeps three views of "is this field set" in step: the wire, the size and the reader.

I considered exposing presenceBits itself, or a single method that takes a field number, instead of forty small methods. Both would leak the bit layout into callers and make them repeat the masks, which is exactly what the has methods hide. They would also break the naming that protobuf users expect. I also considered returning Strings from the ByteString getters, since most of these are versions, ids and device names. But the stored type is ByteString, writeTo sends bytes, and decoding would have to pick a charset the message does not own. So getX returns the ByteString as it is, and a caller who wants text calls toStringUtf8 itself.

Placement follows the file's grouping. The fields already fall into clusters: the nested options and the four product versions, the two int64 values, the client, partner, referrer and VPS values, the two enums, and the OS and device details. I put each cluster's readers right after its last field declaration, with a short comment naming the field numbers the group covers. Someone looking at a field then finds its readers a few lines below, and the groups stay small enough to check against the masks. The readers are one line each, in the compact style the file already uses for its one-line conditionals. Writing forty three-line methods would bury the field list.

The types follow the declarations exactly. getOptions returns ProductInfoOptions. The version, id and device getters return ByteString. getProductBitmap and getCurrentProduct return long. getUpdateResult returns UpdateResult and getUpdateCheckResult returns UpdateCheckResult. The enum getters return the enum value, not getNumber, because the number is a wire detail and writeTo already takes care of it.

The main edge case is the difference between unset and set-to-default. Take an instance where only productBitmap_ was set, explicitly, to 0. Today writeTo sees bit 0x20 and writes field 6 as a one-byte tag plus a one-byte varint 0, two bytes in all, while an instance that never set it writes nothing. From outside the package the two cannot be told apart except by serializing. With the readers, getProductBitmap returns 0 in both cases, and hasProductBitmap returns true for the first and false for the second. The same holds for the enums, whose defaults are UPDATE_OK and CHECK_OK, and for the ByteStrings, whose default is ByteString.EMPTY.

The comment above the defaults currently says only that writeTo never emits them and that the builder overwrites them. That stays true, but it no longer tells the whole story, so I extend it. The getters return these defaults as they are, and only the matching has method tells an unset field apart.

The file's header comment describes the class as writing the message out and reporting its size, with the builder doing the filling and parsing. That description would now be incomplete, so I reword it to say the class also lets readers ask for each field and whether it is set. The rest of the header stays: the bit rule, that only set fields reach the wire, and that no field is required.

Another example: an instance built with only brand set to the bytes of "acme" and the model left alone. Bit 0x8000 is on. writeTo emits field 16 with its two-byte tag 130, and getSerializedSize counts it. With the new readers, hasBrand is true and getBrand returns those four bytes. hasModel is false and getModel returns ByteString.EMPTY. On the shared default instance every has method returns false and every getter returns the initial value from its declaration. So getOptions gives ProductInfoOptions.getDefaultInstance(), never null.

Nothing else in the file needs to change. writeTo, getSerializedSize, isInitialized and the builder entry points keep their bodies, so the bytes on the wire, the computed size and the field order stay as they are. No existing name changes. The new methods are additions only, and none of their names collides with what GeneratedMessageLite declares, whose methods deal with the default instance, size and writing rather than with fields. Existing callers such as ClientInfo.create, FeedbackRequestBuilder and ProductInfoBuilder keep compiling and behaving as they do now. The getters hand out the stored objects themselves, which matches toBuilder already sharing field objects. ByteString and the enum types are immutable, and ProductInfoOptions is a message, so sharing is safe.

A test should pin down that, for each of the twenty fields, setting it through the builder makes exactly its has method true and its getter return the value that was set, while every other has method stays false. It should also check that the default instance reports false for all of them and returns the declared defaults. I would add the explicit-zero case for productBitmap_ and one enum set to its default value, to prove that has distinguishes them while get does not. Finally, a round trip through writeTo and the builder's parse should give back equal values through the readers, and a message passed through toBuilder and rebuilt should report the same presence for every field.

@@ -2,9 +2,9 @@
  * Holds the product and device details of a feedback message in protobuf-lite form: twenty
  * optional fields, fifteen of them byte strings, plus two 64-bit numbers, two enums and a nested
  * ProductInfoOptions message. ProductInfoBuilder fills and parses it, while this class writes it
- * out and reports its size. Field n owns presence bit 1 << (n - 1), from 0x01 for field 1 up to
- * 0x80000 for field 20, and only fields whose bit is set reach the wire. No field is required, so
- * any instance counts as initialized.
+ * out, reports its size and lets readers ask for each field and whether it is set. Field n owns
+ * presence bit 1 << (n - 1), from 0x01 for field 1 up to 0x80000 for field 20, and only fields
+ * whose bit is set reach the wire. No field is required, so any instance counts as initialized.
  */
 package com.avast.android.generic.proto;
 
@@ -32,29 +32,76 @@
   // one bit per field that has been set, in field order
   int presenceBits;
   /**
-   * Values held while a field is unset; writeTo never emits them, and the builder overwrites them
-   * field by field.
+   * Values held while a field is unset; writeTo never emits them, the builder overwrites them
+   * field by field, and the getters below return them as they are, so only the matching has
+   * method tells an unset field from one set to its default.
    */
   ProductInfoOptions options_ = ProductInfoOptions.getDefaultInstance();
   ByteString mobileSecurityVersion_ = ByteString.EMPTY;
   ByteString antiTheftVersion_ = ByteString.EMPTY;
   ByteString backupVersion_ = ByteString.EMPTY;
   ByteString vpnVersion_ = ByteString.EMPTY;
+
+  /**
+   * Readers for fields 1 to 5: the nested options and the product versions.
+   */
+  public boolean hasOptions() { return (presenceBits & 0x01) != 0; }
+  public ProductInfoOptions getOptions() { return options_; }
+  public boolean hasMobileSecurityVersion() { return (presenceBits & 0x02) != 0; }
+  public ByteString getMobileSecurityVersion() { return mobileSecurityVersion_; }
+  public boolean hasAntiTheftVersion() { return (presenceBits & 0x04) != 0; }
+  public ByteString getAntiTheftVersion() { return antiTheftVersion_; }
+  public boolean hasBackupVersion() { return (presenceBits & 0x08) != 0; }
+  public ByteString getBackupVersion() { return backupVersion_; }
+  public boolean hasVpnVersion() { return (presenceBits & 0x10) != 0; }
+  public ByteString getVpnVersion() { return vpnVersion_; }
+
   /**
    * Written as int64 varints: a negative value takes ten bytes on the wire, while a value below
    * 128 takes one byte after the one-byte tag.
    */
   long productBitmap_ = 0L;
   long currentProduct_ = 0L;
+
+  /**
+   * Readers for fields 6 and 7; an unset value and an explicit 0 both read as 0L.
+   */
+  public boolean hasProductBitmap() { return (presenceBits & 0x20) != 0; }
+  public long getProductBitmap() { return productBitmap_; }
+  public boolean hasCurrentProduct() { return (presenceBits & 0x40) != 0; }
+  public long getCurrentProduct() { return currentProduct_; }
+
   ByteString clientId_ = ByteString.EMPTY;
   ByteString partnerId_ = ByteString.EMPTY;
   ByteString referrer_ = ByteString.EMPTY;
   ByteString vpsVersion_ = ByteString.EMPTY;
+
+  /**
+   * Readers for fields 8 to 11: client, partner, referrer and VPS version.
+   */
+  public boolean hasClientId() { return (presenceBits & 0x80) != 0; }
+  public ByteString getClientId() { return clientId_; }
+  public boolean hasPartnerId() { return (presenceBits & 0x100) != 0; }
+  public ByteString getPartnerId() { return partnerId_; }
+  public boolean hasReferrer() { return (presenceBits & 0x200) != 0; }
+  public ByteString getReferrer() { return referrer_; }
+  public boolean hasVpsVersion() { return (presenceBits & 0x400) != 0; }
+  public ByteString getVpsVersion() { return vpsVersion_; }
+
   /**
    * Enum defaults; only the enum's wire number, from getNumber, is written.
    */
   UpdateResult updateResult_ = UpdateResult.UPDATE_OK;
   UpdateCheckResult updateCheckResult_ = UpdateCheckResult.CHECK_OK;
+
+  /**
+   * Readers for fields 12 and 13; they return the enum value, not its wire number.
+   */
+  public boolean hasUpdateResult() { return (presenceBits & 0x800) != 0; }
+  public UpdateResult getUpdateResult() { return updateResult_; }
+  public boolean hasUpdateCheckResult() { return (presenceBits & 0x1000) != 0; }
+  public UpdateCheckResult getUpdateCheckResult() { return updateCheckResult_; }
+
   ByteString osVersion_ = ByteString.EMPTY;
   ByteString buildId_ = ByteString.EMPTY;
   ByteString brand_ = ByteString.EMPTY;
@@ -62,6 +109,24 @@
   ByteString locale_ = ByteString.EMPTY;
   ByteString model_ = ByteString.EMPTY;
   ByteString simOperator_ = ByteString.EMPTY;
+
+  /**
+   * Readers for fields 14 to 20: the OS build and the device details.
+   */
+  public boolean hasOsVersion() { return (presenceBits & 0x2000) != 0; }
+  public ByteString getOsVersion() { return osVersion_; }
+  public boolean hasBuildId() { return (presenceBits & 0x4000) != 0; }
+  public ByteString getBuildId() { return buildId_; }
+  public boolean hasBrand() { return (presenceBits & 0x8000) != 0; }
+  public ByteString getBrand() { return brand_; }
+  public boolean hasManufacturer() { return (presenceBits & 0x10000) != 0; }
+  public ByteString getManufacturer() { return manufacturer_; }
+  public boolean hasLocale() { return (presenceBits & 0x20000) != 0; }
+  public ByteString getLocale() { return locale_; }
+  public boolean hasModel() { return (presenceBits & 0x40000) != 0; }
+  public ByteString getModel() { return model_; }
+  public boolean hasSimOperator() { return (presenceBits & 0x80000) != 0; }
+  public ByteString getSimOperator() { return simOperator_; }
 
   /**
    * Every field is optional, so this holds whatever bits are set.
